The file cache overwrites each entry's file in place. If the process dies or the disk fills during a write, the file is left empty or half-written. On the next start that entry reads back as null, or fails to parse and is logged and dropped, so the last good value is lost for good.

Writes should be crash-safe. An interrupted or failed write must leave the previous complete value in place, to be picked up on the next read. Removing an entry must not bring an older copy back. File names and JSON contents must stay exactly as they are, so existing cache files keep working.

Today `put` opens a `FileOutputStream` straight on the entry's file and writes the JSON into it. Opening the stream truncates the file at once. From that moment until the write finishes, the only copy of the previous value is gone.

`get` reads whatever is on disk when the key is first asked for in a process. It hands the bytes to Gson and caches the result, even when that result is null. So one interrupted write costs the entry for good. A zero-length file makes Gson return null, which is then cached. A half-written one such as `{"x":` throws, is logged by the catch in `get`, and is also cached as null.

Take an entry for `deviceInfo_AA` holding `{"x":1}`, with the process killed right after the stream is opened. Under the present lines the next start reads an empty file and returns null; the device info is gone. Under the new lines the next `get` finds the backup, discards the empty file, moves the backup back into place and returns the object parsed from `{"x":1}`.

The approach is the usual backup-file scheme. Before writing, the current complete file is renamed to the same name with a `.bak` suffix. The new content goes into the real file name, is flushed with `getFD().sync()`, and the stream is closed. Only then is the backup deleted. If a backup already exists when a write starts, an earlier write never finished and the file at the real name is the suspect copy. In that case I delete that file and keep the existing backup rather than overwrite it. That way the one known-good copy is never replaced by a possibly broken one.

Reading mirrors this. A small `restore` helper checks for a backup. If there is one, it deletes the main file and renames the backup over it, logging if the rename fails. `get` calls it just before reading from disk, after the memory check, so it only costs anything on the first read of a key.

The alternative the code suggests is to write into a temporary file and rename it over the target. That needs rename-over-existing to behave well on every filesystem. It also leaves an ambiguous stray temp file after a crash, one that may or may not be complete. The backup scheme never needs to replace an existing file with a rename. Its leftover state always has one meaning: the backup is good and is used in place of the main file.

The platform has its own atomic-file helper, but this class only reaches the platform through the context holder. A few lines of `java.io` keep it on what it already uses.

On a failed write the catch logs as before, closes the stream quietly if it is still open, and deletes the partial file. It then calls `restore`, which puts the backup back when one exists. For a brand-new key there is no backup, and deleting the partial file leaves the key simply absent. That is what a later `get` would have concluded anyway, rather than a parse error.

Memory is still updated before any disk work, so the comment saying `get` returns the new value after a failed write stays true. Only the disk falls back to the old value, and a restart shows that old value instead of nothing.

The JSON is now produced as bytes before any file is touched. If `toJson` throws, the exception still propagates out of `put` exactly as before, because the catch only handles `IOException`. The difference is that previously the target file had already been truncated by then. Now it is left untouched.

`remove` has to delete the backup as well as the main file. Otherwise a stale backup from an interrupted write would be restored by the next `get`, and a removed entry would quietly come back.

`removeAllExceptCurrent` needs care too. Its loop deletes every file whose name differs from the key's file name, and the key's own backup has a different name. If a backup exists for the kept key, the loop would delete the good copy and keep the suspect one. So I call `restore(file(key))` before listing the directory. Other keys' backups are deleted by the loop as before. The `memory.remove` of a `.bak` name is harmless, and the final `retainAll` is unchanged.

With the stream now declared outside a try-with-resources, `OutputStream` is no longer used and its import goes. The header comment gains a sentence describing the write order, and the suffix becomes a named constant next to the fields.

There are edge cases. The file names and contents are exactly what they were, so caches written by the current code load unchanged; a `.bak` file only exists while a write is in flight or after one was interrupted. A key that itself ends in `.bak` would share a name with another key's backup. Device info keys are built as `deviceInfo_` plus the MAC, so this probably never happens, and changing the naming would break existing files.

If renaming the main file to the backup fails, I log it and go on writing, as the code does today. The entry is then no safer than before, but no worse. The sync adds one fsync per `put`. That is acceptable for small per-device records written under the instance lock.

A test should pin down four cases. First, a file next to a `.bak` holding valid JSON is read through a fresh instance as the backup's value, and afterwards only the main file remains. Second, after `remove` neither file exists and a fresh instance returns null. Third, `removeAllExceptCurrent(key)` with a pending backup for `key` keeps the backup's content under the main name. Fourth, a successful `put` leaves no `.bak` behind and writes byte-for-byte the same JSON as before.

@@ -2,6 +2,8 @@
  * Stores JSON-serialized values in files under the app's files directory in meshcache, one file
  * per key. A HashMap sits in front, so a key is read from disk at most once until it is removed.
  * Every public method is synchronized on the instance, so memory and files change together.
+ * A write first moves the last complete file aside as a backup and drops it only once the new
+ * file is synced, so an interrupted write leaves the previous value to be restored on next read.
  */
 package fendevex.cache;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,10 @@
 
     private final Map<String, T> memory = new HashMap<>();
     private final Type type;
+
+    // Appended to an entry's file name while a write is in flight; a leftover one is the last
+    // complete copy.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * For class X extends FileCache<Foo>, the generic superclass is FileCache<Foo>, so type is
@@ -50,6 +55,8 @@
         }
         T value = null;
         File file = file(cacheName);
+        // A backup means the last write never finished, so it replaces the suspect file.
+        restore(file);
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 byte[] bytes = new byte[(int) file.length()];
@@ -82,21 +89,54 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new Gson().toJson(object).getBytes(StandardCharsets.UTF_8));
+        // Serialized before any file is touched, so a failing toJson leaves the disk as it was.
+        byte[] bytes = new Gson().toJson(object).getBytes(StandardCharsets.UTF_8);
+        File backup = backup(file);
+        // The last complete file is kept as the backup until the new one is fully on disk. If a
+        // backup already exists, an earlier write never finished, so the file is the suspect copy.
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    MeshLog.e("FileCache backup " + cacheName + " fail");
+                }
+            } else {
+                file.delete();
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            backup.delete();
         } catch (IOException e) {
             MeshLog.e("FileCache write " + cacheName + " fail:" + e.getMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            restore(file);
         }
     }
 
     @Override
     public synchronized void remove(String cacheName) {
         memory.remove(cacheName);
-        file(cacheName).delete();
+        File file = file(cacheName);
+        file.delete();
+        // A leftover backup would otherwise be restored by the next get.
+        backup(file).delete();
     }
 
     @Override
     public synchronized void removeAllExceptCurrent(String key) {
+        // The loop deletes the key's backup too, so a pending one is moved into place first.
+        restore(file(key));
         File[] files = dir().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (!files[i].getName().equals(file(key).getName())) {
@@ -117,4 +157,18 @@
         // '/' and ':' both become '_', so "a:b" and "a_b" share one file.
         return new File(dir(), cacheName.replace('/', '_').replace(':', '_'));
     }
+
+    private static File backup(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void restore(File file) {
+        File backup = backup(file);
+        if (backup.exists()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                MeshLog.e("FileCache restore " + file.getName() + " fail");
+            }
+        }
+    }
 }
